The version step of the preload test hard-codes the resource versions it uses. It switches `GlobalData.resVer` to "4" and afterwards always sets it back to "3", whatever it was before the test. If the default version is anything other than "3", later tests run with a wrong static value. If the default is already "4", the "another version" step does not test a version change at all. The test should derive both values from the version in place when it starts.

The first test checks three cases: a version change, a matching version and an emptied version file. For the change it assigns the literal "4" to `GlobalData.resVer` just before a try. The finally block assigns the literal "3". Both literals quietly assume the build's default is "3". `resVer` is a static field, and the class already resets another static, `useHotUpdate`, in `@After` so it does not leak between tests. So the version is test state that has to be put back exactly as it was found, and a literal can't do that.

Two examples show the problem. If the default is "3", the present lines switch to "4" and restore "3", which happens to be correct. If the default is "5", they still restore "3", and any later test in the same sandbox probably runs with a version that no longer matches the build. If the default is "4", the assignment changes nothing. The next `startUpdate` then sees a matching version and ends at once without a wipe. The end count reaches 2 immediately, but `assertFalse(mine.exists())` fails, so the test fails for a reason that has nothing to do with `Preload`.

With the fix, the class captures the version in an instance field. JUnit creates a fresh instance for each test method, so the field initializer runs before the test body and records the real starting value. `reset()` writes it back next to the hot-update flag. The test picks its second version from that captured value: "4" when the start is anything else, and "5" when the start is "4". With a default of "3", the run is the same as today: the new version is "4", and "3" is restored. With a default of "4", the new version is "5", so the wipe is really exercised, and "4" is restored.

I prefer restoring in `@After` to keeping the try/finally with a saved local. The restore then follows the same pattern as the existing reset. It also covers every test in the class, including any future one that touches the version, and the version step no longer needs the extra indentation. A simple variant such as appending a character to the old version would also differ, but it would write odd values into the version file. The "4"/"5" choice stays close to what the test wrote before.

The assertions that compared the version file with "4" must compare it with the chosen value instead. The comment that mentions "version 4" needs the same change. The first-run check still compares against `GlobalData.resVer`, which at that point equals the captured value, so it is unchanged. No check is dropped. The matching-version and emptied-file cases keep their counts: one end with no begin, and then two begins since the mark.

@@ -31,10 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreloadTest {
 
+	/** The resource version before the test, put back after it because the field is static. */
+	private final String resVer = GlobalData.resVer;
+
 	@After
 	public void reset() {
 		// The permission test turns hot update on, and the flag is static.
 		GlobalData.useHotUpdate = false;
+		// The version test switches the resource version, which is static too.
+		GlobalData.resVer = resVer;
 	}
 
 	/** The page's calls named {@code name} since call number {@code from}. */
@@ -89,24 +94,22 @@
 		assertTrue(calls("onPreloadBegin", mark).isEmpty());
 		assertTrue(mine.exists());
 
-		// Another version: wiped and unzipped again.
-		GlobalData.resVer = "4";
-		try {
-			send("{\"action\":\"startUpdate\"}");
-			Host.waitFor("second onPreloadEnd", () -> calls("onPreloadEnd", mark).size() == 2);
-			assertFalse(mine.exists());
-			assertEquals("4", Files.readString(new File(dir, GlobalData.resVerFileName).toPath()));
+		// Another version: wiped and unzipped again. It only has to differ from the first one, and
+		// reset() puts the first one back.
+		String next = resVer.equals("4") ? "5" : "4";
+		GlobalData.resVer = next;
+		send("{\"action\":\"startUpdate\"}");
+		Host.waitFor("second onPreloadEnd", () -> calls("onPreloadEnd", mark).size() == 2);
+		assertFalse(mine.exists());
+		assertEquals(next, Files.readString(new File(dir, GlobalData.resVerFileName).toPath()));
 
-			// An empty version file, as an interrupted write leaves it: unzipped again.
-			Files.writeString(new File(dir, GlobalData.resVerFileName).toPath(), "");
-			send("{\"action\":\"startUpdate\"}");
-			Host.waitFor("third onPreloadEnd", () -> calls("onPreloadEnd", mark).size() == 3);
-			// Two begins since the mark: one for version 4 and one for the emptied file.
-			assertEquals(2, calls("onPreloadBegin", mark).size());
-			assertEquals("4", Files.readString(new File(dir, GlobalData.resVerFileName).toPath()));
-		} finally {
-			GlobalData.resVer = "3";
-		}
+		// An empty version file, as an interrupted write leaves it: unzipped again.
+		Files.writeString(new File(dir, GlobalData.resVerFileName).toPath(), "");
+		send("{\"action\":\"startUpdate\"}");
+		Host.waitFor("third onPreloadEnd", () -> calls("onPreloadEnd", mark).size() == 3);
+		// Two begins since the mark: one for the new version and one for the emptied file.
+		assertEquals(2, calls("onPreloadBegin", mark).size());
+		assertEquals(next, Files.readString(new File(dir, GlobalData.resVerFileName).toPath()));
 	}
 
 	@Test
